On the About App screen only the hardware back key leads back to the main screen. The toolbar's up/home button does nothing here. Make it return to the main screen exactly as the back key does, with the same arguments, so both ways out behave the same.

Today the only way out of this fragment is the key listener set up in onResume. On a back key-up it builds a new MainFragment, replaces R.id.fragment with it, gives it a bundle with "id" set to 1 and commits. onOptionsItemSelected just returns super.onOptionsItemSelected(item), which does nothing for a Fragment. The fragment also never calls setHasOptionsMenu(true), so it is not asked about menu item clicks at all. A user who taps the up/home arrow instead of the system back key is not taken back to the main screen.

I want the up button to do exactly what the back key does. The swap lives inline in the anonymous OnKeyListener. Copying those seven lines into onOptionsItemSelected would give two copies that could drift apart, for example in the "id" argument. So I move the swap into one private method, returnToMainFragment, and call it from both the listener and the menu handler. The key handling keeps its conditions: only ACTION_UP with KEYCODE_BACK triggers the swap and returns true, and everything else returns false. In onViewCreated, after the title is set, I call setHasOptionsMenu(true) so the fragment takes part in menu dispatch. It adds no items, because there is no onCreateOptionsMenu.

For a click on an item whose id is android.R.id.home, the present code returns false and the screen stays put. With the new code, R.id.fragment is replaced by a MainFragment carrying id 1, and the method returns true. Any other item still goes to super, as it does now. A back key-up still gives the same transaction and true, and a back key-down still gives false.

One caveat: MainActivity probably has its own onOptionsItemSelected for the navigation drawer. If it consumes home before the fragment sees it, this has no effect, and that still has to be checked. A test should select nav_about, fire the home menu item, and assert that the hosted fragment is a MainFragment with argument "id" equal to 1. It should also confirm that the back key still produces the same result.

@@ -31,6 +31,7 @@
 
         final MainActivity mainActivity = ((MainActivity) getActivity());
         mainActivity.setTitleText("About App");
+        setHasOptionsMenu(true);
 
 
     }
@@ -38,7 +39,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up/home button returns to the main fragment, just like the back key
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMainFragment() {
+        Fragment someFragment = new MainFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, someFragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        someFragment.setArguments(bundle);
+        transaction.commit();
     }
 
 
@@ -62,13 +78,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
-                        Fragment someFragment = new MainFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment, someFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 1);
-                        someFragment.setArguments(bundle);
-                        transaction.commit();
+                        returnToMainFragment();
                         return true;
 
                     }
